Before running the upgrade there is no way to see which factories of the Repra20 connector would be converted or which would fail because their .props file already exists. A read-only "check" mode should list each factory, its target file, and whether it already exists.

Today main knows three modes: renameRepra, upgrade and upgradeTo25. Anything else is rejected with the "invalid type" exception, and main exits with -1. The upgrade path refuses to overwrite an existing .props file. Each such factory ends up as a FAILURE result, but only after the repository has been read and the other files written. An operator has no way to learn in advance where TARGET_DIR points or which files are already in place. The usage text in that exception lists only renameRepra and upgrade, so upgradeTo25 is already missing from it.

I want a fourth mode, "check", that connects the same way and walks the same connector as upgrade(). That means Repra20, with the two template factory names skipped. For each factory it prints the target path and whether the file exists, and it writes nothing. I considered an overwrite switch instead. That would change what existing files are allowed to hold and would need new signatures for the four-argument calls that callers use today. A read-only preview leaves every current path untouched, so upgrade, upgradeTo25 and renameRepraToRepra20 keep their behaviour. The new public method is separate from them.

The new method throws the same two exceptions as upgrade(): connector not found and no factories. main's catch therefore reports them the same way. The target path is built exactly as upgrade() builds it, TARGET_DIR + factoryName + ".props", so the preview matches what upgrade would attempt. I also extend the usage text so it lists upgradeTo25 and check; that message text is the only existing output that changes. A test should pin down that check creates no files and that an existing file is reported as such.

Take a factory RA1 whose file already exists. With "check" as the first argument, the present code throws "invalid type: check." and exits with -1. The new code prints "RA1: <JAGUAR>/repra/conf/RA1.props exists, upgrade would fail for it" and exits normally. A factory RA2 without a file prints "... will be created". The template factories print nothing.

@@ -120,8 +120,10 @@
 			}
 			else if ( type.equals("upgradeTo25"))
 				upg.upgradeTo25(userName, password, host, port);
+			else if ( type.equals("check"))
+				upg.checkTargets(userName, password, host, port);
 			else
-			   throw new Exception("invalid type: "+type+".  \nUsage: repra.Upgrade renameRepra [type] [hostName] [portNumber].  \n\t\ttype: renameRepra | upgrade.  Default to upgrade.  \n\t\thostName: default to localhost.  \n\t\tportNumber: default to 9000");
+			   throw new Exception("invalid type: "+type+".  \nUsage: repra.Upgrade renameRepra [type] [hostName] [portNumber].  \n\t\ttype: renameRepra | upgrade | upgradeTo25 | check.  Default to upgrade.  \n\t\thostName: default to localhost.  \n\t\tportNumber: default to 9000");
 
 		} catch (Throwable t) {
 			// Any failure, including an unknown mode, prints the stack trace and exits with -1.
@@ -131,6 +133,32 @@
 
 	}
 	
+	/**
+	 * Lists the .props file upgrade() would write for each Repra20 factory and whether it already
+	 * exists. Nothing is written.
+	 */
+	public void checkTargets(String userName, String password, String host, String port) throws Exception {
+		JRepository rep = new JRepository(userName,password, host, port);
+		JConnector jc = rep.getConnector(REPRA_CONNECTOR20);
+		if ( jc == null)
+				throw new Exception(REPRA_CONNECTOR20+" connector is not found");
+
+		Enumeration factories = jc.getManagedConnectionFactories();
+		if ( factories == null || !factories.hasMoreElements() )
+		   throw new Exception("No factories found for connector "+REPRA_CONNECTOR20);
+		while ( factories.hasMoreElements() )
+		{
+			String factoryName = ((JManagedConnectionFactory) factories.nextElement()).getName();
+			if ( factoryName.equals("RepAdapter_templete") || factoryName.equals("RepAdapter_template"))
+				continue;
+			String fileName = TARGET_DIR + factoryName + ".props";
+			if ( new File(fileName).exists() )
+				System.out.println(factoryName + ": " + fileName + " exists, upgrade would fail for it");
+			else
+				System.out.println(factoryName + ": " + fileName + " will be created");
+		}
+	}
+
 	/**
 	 * Throws only when the Repra20 connector or its factories are missing; an error in one factory
 	 * is stored in that factory's Result and the loop goes on.
